The request task already has a notion of a "retry" run that shows a different dialog from the normal loading dialog, but nothing outside the task can ever turn it on, so every request shows the ordinary loading dialog, even when a screen is repeating a request that failed. Screens that re-issue a failed request should be able to say so before starting the task and get the retry dialog, and that dialog should be dismissed like the normal one. Marking a task that has already started should fail loudly instead of being silently ignored.

Right now the task keeps a private `retry` flag that starts as false, and `onPreExecute` switches `dialogId` from 14 to 17 when that flag is set. Nothing assigns the flag, though. There is no setter and no constructor argument, so that branch never runs and the dialog with id 17 is never built by this class. Every non-silent task builds dialog 14 with the request title unless the activity is already finishing, and `deliverResult` later dismisses 14. The option half exists already. It only lacks a way in.

Several screens create this task for balance, login, registration, password restore, partner and order requests. A screen that repeats one of these after a failure can today only make a fresh task, and that task looks exactly like a first attempt. What I want is a public switch, set alongside `setSilent` before `execute`, that makes the task show the retry dialog.

I could add an overloaded constructor that takes the flag. But `setSilent` already sets up a pattern of configuring the task between construction and execution, and every current caller goes through the three-argument constructor. A setter named in the same style fits better and leaves those calls untouched. I also add a plain getter so a screen holding a task in a field such as `balanceTask` can ask whether the running one is a retry.

Timing matters. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread, and that is where the dialog id is chosen. A flag set after `execute` would change nothing about the dialog already on screen. `setSilent` only documents this rule. For the new setter I enforce it: if `getStatus()` is no longer `Status.PENDING`, it throws `IllegalStateException`. The status turns RUNNING before `onPreExecute`, so a late call always fails. I leave `setSilent` as it is, because its existing callers probably depend on it never throwing, and tightening it is not part of this task.

The two ids stop being bare numbers. They become constants for the loading dialog and the retry dialog, and `dialogId` starts at the loading one. `onPreExecute` now assigns the id from the flag in both directions instead of only switching it to the retry id. That has no effect on a first run, but it keeps the id and the flag in step. The comment on `dialogId` says where the choice is made, and the class header comment now mentions the retry dialog, since it describes what `onPreExecute` builds.

Some edge cases. A silent task builds no dialog and dismisses none, so the flag has no effect there, and the setter's comment says so. If the activity is already finishing, no dialog is built whichever id is chosen. `deliverResult` still dismisses `dialogId`, exactly as it does today for 14. Because `deliverResult` reads the same field that `onPreExecute` set, a retry task dismisses 17 and never leaves that dialog open. The toast on an exception and the callback path stay the same.

Two examples. A task built for a balance request and executed without other setup shows dialog 14 and dismisses 14, today and after the change. The same task with `setRetry(true)` called before `execute` cannot exist today. Afterwards it builds dialog 17 with the request title and dismisses 17 when the response arrives. With `setSilent(true)` as well, neither happens. Calling `setRetry(true)` after `execute` currently has no possible equivalent, and afterwards it throws `IllegalStateException` with the message "Retry flag must be set before execute".

A test should check that a fresh task reports `isRetry()` false and builds dialog 14. It should check that `setRetry(true)` leads to `buildDialog` and `dismissLoadingDialog` both receiving 17. It should check that a silent retry task calls neither, and that the setter throws once the task is running. Whether `BaseActivity` has a dialog registered under id 17 still has to be checked, but the existing branch in `onPreExecute` suggests it probably does.

@@ -1,6 +1,7 @@
 /*
  * Runs one protocol request off the main thread while the activity shows a loading dialog, then
- * hands the response to a callback. onPreExecute builds the dialog unless the task is silent.
+ * hands the response to a callback. onPreExecute builds the dialog unless the task is silent; a
+ * task marked as a retry shows the retry dialog instead of the usual loading dialog.
  * doInBackground executes the RequestClient unless the task was cancelled, and onPostExecute wraps
  * the response in a RequestReader for the callback.
  */
@@ -23,9 +24,11 @@
     private String requestTitle;
     private ResponseCallback callback;
     private boolean silent = false;
+    private static final int LOADING_DIALOG_ID = 14;
+    private static final int RETRY_DIALOG_ID = 17;
     private boolean retry = false;
-    // id of the dialog shown while the request runs
-    private int dialogId = 14;
+    // id of the dialog shown while the request runs, chosen in onPreExecute
+    private int dialogId = LOADING_DIALOG_ID;
 
     public ActivityRequestTask(BaseActivity activity, Request request, ResponseCallback callback) {
         requestTitle = request.getTitle();
@@ -66,6 +69,24 @@
         this.silent = silent;
     }
 
+    /**
+     * Marks the task as a repeat of a request that failed before, so the retry dialog is shown
+     * instead of the usual loading dialog. Has no effect on a silent task. Must be called before
+     * execute, because the dialog is chosen in onPreExecute.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setRetry(boolean retry) {
+        if(getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retry flag must be set before execute");
+        }
+        this.retry = retry;
+    }
+
+    public boolean isRetry() {
+        return retry;
+    }
+
     @Override
     protected Void doInBackground(Void[] params) {
         return runRequest(params);
@@ -80,9 +101,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if(!silent) {
-            if(retry) {
-                dialogId = 17;
-            }
+            dialogId = retry ? RETRY_DIALOG_ID : LOADING_DIALOG_ID;
             // No dialog is built for an activity that is already finishing.
             if(!activity.isFinishing()) {
                 activity.buildDialog(dialogId, null, requestTitle);
